The copy/paste monitor empties the clipboard when the user leaves a copy-denied package and puts the clip back when such a package is in front again, but it does both silently. The rest of the plugin has no way to learn that it happened, so it cannot explain to a user why a paste comes up empty. Let whoever creates the monitor optionally be told of each clear and each restore, including which copy-denied package was involved. Creating the monitor the way it is done today must keep working, with unchanged clipboard behaviour.

The monitor makes two decisions that a user can feel. When the foreground is no longer a copy-denied package and lastPackageName is still set, it calls clearClip and sets stopRequested to true. When a copy-denied package is in front and stopRequested is true, it calls restoreClip and sets the flag back to false. Both happen entirely inside the loop. The flag is a private field and nothing is handed out, so the plugin that starts this thread cannot tell that either event took place.

That matters because the effect looks like a fault from the outside. Somebody copies a line, switches to another package, pastes, and gets nothing. The monitor knows exactly why at that moment, and also knows the package whose setting caused it, but drops that knowledge. A short notice to the user, or a status line in the plugin, needs those two moments and that name.

One option is a getter over stopRequested. It is already volatile, so reading it from another thread would work. But a reader would have to poll a thread that itself polls, could miss a clear followed by a quick restore, and would still not learn the package. A callback made at the point of the decision has none of these drawbacks, so I go with a small nested interface, ClipListener, with one method for the clear and one for the restore.

The listener comes in through the constructor, since it should be in place before the first check runs and the field can then be final. The plugin creates the thread with new CopyPasteMonitorThread(this, localClipboardHelper).start(), so the two-argument constructor has to stay. It passes null for the listener to a new three-argument constructor, and null simply means that nobody is told. With a null listener the same controller calls are made under the same conditions as now.

Which name to report needs some care. On a clear, currentPackageName is the wrong one: it is the package the user has moved to, and the branch is also reached when it is null. lastPackageName is the copy-denied package the monitor was tracking, and the branch has already checked that it is not null. On a restore, currentPackageName is the copy-denied package now in front, and the condition above has checked it for null too. So both methods always receive a real copy-denied package name, never null.

Take com.example.mail as copy-denied and com.example.notes as not. With lastPackageName at com.example.mail, stopRequested false and com.example.notes in front, the present lines clear the clipboard, set the flag to true and say nothing. The new lines do the same and then call onClipCleared with com.example.mail. If com.example.mail then returns while lastPackageName is null and the flag is true, the present lines restore the clip and set the flag to false. The new lines do that and then call onClipRestored with com.example.mail.

The restore is written out twice, once for lastPackageName being null and once for it being equal to the current package. Adding the notification to both copies would make a third and fourth thing to keep in step, so I move the shared body into restoreIfCleared and call it from both branches. The branches themselves stay, as does the reassignment of currentPackageName in the second one. The clear exists in one place only, so its notification goes straight there.

In both cases the controller call comes first, then the flag, then the listener. A listener that looks at the clipboard therefore sees the finished state, and if it throws, the flag already matches what was done. I do not catch exceptions from the listener: hiding them would make a broken notice hard to find, and the loop has no reporting of its own to pass them to. Since the flag guards both calls, repeated checks in the same state do not notify again.

The callbacks run on the monitor thread, between one check and the sleep that follows. A slow listener would put off the next check, and a listener that touches the user interface probably has to hand the work to the main thread itself. I say in the interface comment that the next check waits for the methods to return. The header comment describes what the loop does, so it gains a sentence on the listener as well.

A test should use a recording listener and a controller that notes its calls. It should pin down one onClipCleared with the package that was left, no further call while ordinary packages stay in front, and one onClipRestored when a copy-denied package returns. Moving directly between two copy-denied packages should notify nobody, and leaving the second should report the second. A further case should use the two-argument constructor and expect the same controller calls with no failure.

@@ -5,6 +5,9 @@
  * is in front again, it restores the saved clip and resets the flag. While stopRequested is false,
  * each pass saves the clip first, so the clip restored is the one saved on the pass that cleared
  * it.
+ *
+ * A ClipListener given to the constructor is told of each clear and each restore, together with
+ * the copy-denied package concerned.
  */
 package unnamed;
 
@@ -13,12 +16,34 @@
 final class CopyPasteMonitorThread
   extends Thread
 {
+  /*
+   * Told when the monitor takes the clip away and when it puts it back. Both methods run on the
+   * monitor thread, so the next check waits until they return.
+   */
+  interface ClipListener
+  {
+    // The clipboard was cleared; deniedPackageName is the copy-denied package that was in front
+    // before.
+    void onClipCleared(String deniedPackageName);
+    
+    // The saved clip was restored; deniedPackageName is the copy-denied package now in front.
+    void onClipRestored(String deniedPackageName);
+  }
+  
   private final ClipboardController controller;
+  private final ClipListener listener;
   private volatile boolean stopRequested;
   private CopyPasteMonitorPlugin plugin;
   
   public CopyPasteMonitorThread(CopyPasteMonitorPlugin paramCopyPasteMonitorPlugin, ClipboardController paramClipboardController)
   {
+    this(paramCopyPasteMonitorPlugin, paramClipboardController, null);
+  }
+  
+  // paramClipListener may be null, in which case nobody is told.
+  public CopyPasteMonitorThread(CopyPasteMonitorPlugin paramCopyPasteMonitorPlugin, ClipboardController paramClipboardController, ClipListener paramClipListener)
+  {
+    this.listener = paramClipListener;
     this.plugin = paramCopyPasteMonitorPlugin;
     this.controller = paramClipboardController;
   }
@@ -37,19 +62,11 @@
       {
         if (lastPackageName == null)
         {
-          if (stopRequested)
-          {
-            controller.restoreClip();
-            stopRequested = false;
-          }
+          restoreIfCleared(currentPackageName);
         }
         else if (lastPackageName.equals(currentPackageName))
         {
-          if (stopRequested)
-          {
-            controller.restoreClip();
-            stopRequested = false;
-          }
+          restoreIfCleared(currentPackageName);
           currentPackageName = lastPackageName;
         }
       }
@@ -59,6 +76,9 @@
         {
           controller.clearClip();
           stopRequested = true;
+          if (listener != null) {
+            listener.onClipCleared(lastPackageName);
+          }
         }
         // Setting this to null means later passes on non-denied packages take the final else
         // branch and leave the clipboard alone until a denied package returns.
@@ -72,6 +92,19 @@
         break;
       }
       lastPackageName = currentPackageName;
+    }
+  }
+  
+  // Puts the saved clip back if this thread cleared it, then tells the listener.
+  private void restoreIfCleared(String deniedPackageName)
+  {
+    if (stopRequested)
+    {
+      controller.restoreClip();
+      stopRequested = false;
+      if (listener != null) {
+        listener.onClipRestored(deniedPackageName);
+      }
     }
   }
 
